The item-list reply handling treats bad outcomes unevenly. A reply that cannot be parsed silently wipes the fragment's stored list while the grid keeps showing the old items. A reply with no body, or a grid adapter that cannot be built, fails without telling the user. A failure before the first successful load can crash on the unset box manager. The unauthorized counter also never resets after a good load. Every unusable reply should leave the current grid and list intact and show the usual data-error toast, unless the box is locked.

Today the callback has three ways of ending badly, and each behaves differently. In onSuccess, a null response returns at once with no feedback. A response that ResponseParser.parseVideos cannot turn into a list is stored first and checked second: fragment.movies = movies runs before the null check, so the fragment loses its previous list. The grid adapter and the VodItemClickListener installed by an earlier load stay on the grid and keep pointing at the old items. The file's own comment admits the ordering, but it is a side effect nobody wants: the screen and the fragment's model disagree, and the user gets no hint that anything went wrong.

The adapter block has a similar problem. If building VodCategoryMovieAdapter or calling setAdapter throws, the exception is printed and swallowed. Execution then goes on to install a new click listener and scroll listener for a list the grid is not showing. The click listener maps grid positions through the list it is given, so positions would be resolved against items that are not on screen.

onFailure has its own gaps. A failure with a null content returns silently. That is the typical shape of a connection loss or timeout, where there is no reply body at all. The "Unauthorized" branch reads fragment.dataManager.isLocked() without any guard. dataManager is assigned in onSuccess, so if the very first request fails, that branch probably dereferences null outside any try. The other branch wraps the same call in a try, but its catch prints error instead of the caught e, so the real cause is lost. It also builds the message through fragment.getResources(), while the unauthorized branch goes through getActivity().

The outcome I want is a single rule. Any reply that cannot end up on the grid counts as a data error. The grid, its listeners and fragment.movies stay exactly as they were, and the login_string_data_error toast is shown unless BoxManager is locked. The locked check already lives in both failure branches. The toast text and resource are already there. I only need them in one place.

So I introduce one private helper in the callback that shows the data-error toast. It sets fragment.dataManager from BoxManager.getInstance() when it is still null, which is the same singleton onSuccess assigns, so nothing diverges. It returns without a toast when the manager is locked or when getActivity() is null, and it wraps the resource lookup and showToast in a try that prints the caught exception. Every failure path calls this helper instead of repeating the inline checks. The comment about locked BoxManager suppressing the toast moves into the helper, because that is where the check now lives.

I consider keeping the two inline blocks and just adding null guards. But the two blocks already differ in how they fetch resources and in what they catch, and adding the parse-failure and adapter-failure paths would make four copies. One helper keeps the locked-box rule identical everywhere.

In onSuccess, a null response and an unparsable response both call the helper and return before anything on the fragment changes. The assignment to fragment.movies moves below the adapter block and only runs once setAdapter has succeeded. The catch in that block now reports the data error and returns, so listeners are never installed for a list that is not on screen. The line that assigns dataManager before the listeners stays where it is, and so does the comment explaining why. The old comment about the assignment preceding the null check becomes false, so I replace it with one describing the new ordering.

After a list has been stored, onSuccess sets fragment.retryCount back to 0. The unauthorized counter exists to tolerate a run of transient rejections. Without a reset, a session that once collected eight of them shows the toast on the very next single rejection, even after many good loads in between. The comment above the unauthorized branch describes counting from 0, so I extend it to say that a shown reply resets the count.

onFailure keeps its thresholds exactly. compareTo("Unauthorized") == 0 still decides the branch. retryCount > 7 still decides between the toast and the increment. Only the body of the toast path becomes a helper call. A null content no longer returns silently but reports the data error. I choose this because a request that produced no body at all has certainly not produced content, and staying quiet leaves an empty or stale grid without explanation. The non-unauthorized branch becomes a plain helper call, which also settles the mismatched printStackTrace.

Two examples make the difference concrete. Suppose the fragment holds 20 movies from a previous load and the next reply parses to null. Under the present lines, fragment.movies becomes null, the grid still shows 20 items, the old click listener still holds the old list, and no toast appears. Under the new lines, fragment.movies still holds the 20 movies, nothing on the grid changes, and the data-error toast appears if the box is not locked. In the second example, eight unauthorized replies raise retryCount to 8, a good load follows, and then one more unauthorized reply arrives. Today 8 > 7, so the toast shows immediately. With the reset, the good load puts retryCount at 0, the new rejection raises it to 1, and nothing is shown.

Some edge cases need care. A parsed but empty list is not an error. It is stored and shown as an empty grid, as today. If the fragment has been detached, getActivity() returns null. The helper then skips the toast, which avoids a second failure inside the failure path. onFinish is untouched and still posts VodContentFinishRunnable after two seconds for every outcome. The header comment of the file gets a sentence describing the data-error rule, since it currently says nothing about parse failures.

Callers will notice a few things. The fragment's list survives bad replies. Toasts now appear for null bodies, unparsable replies and adapter failures where there was silence before. retryCount resets after a shown load. The click and scroll listeners are probably unaffected: they keep reading callback.fragment, and they are now only replaced together with a working adapter.

A test should pin down several cases. A null response, and a response that parses to null, leave fragment.movies and the grid adapter unchanged and request one toast when BoxManager is unlocked and none when it is locked. onFailure with a null body and with a non-unauthorized body behave the same way, and neither throws when dataManager starts out null. Nine consecutive "Unauthorized" bodies produce exactly one toast, and any further ones produce one each. A successful load in between restarts the count from 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the item-list request sent by VodFragment.loadContent. On success it parses
  * movies, stores them on the fragment and installs a grid adapter, a click listener and a paging
- * scroll listener. On failure it counts unauthorized replies or shows a data-error toast.
+ * scroll listener. A reply that is empty, cannot be parsed or cannot be shown on the grid is a data
+ * error: the grid and the fragment's previous list stay as they were and a data-error toast is shown.
+ * On failure it counts unauthorized replies or shows the same data-error toast.
  * AsyncHttpResponseHandler calls onFinish after either outcome.
  */
 package com.dalvono.dialclient.adapter;
@@ -48,27 +50,35 @@
 	public void onSuccess(String response) {
 		System.out.println("Load vodcontent success");
 		if(response==null){
+			reportDataError();
 			return;
 		}
 
 		List movies = ResponseParser.parseVideos(response);
 		Log.d("loadVODContent",response);
-		// The assignment happens before the null check, so a reply that fails to parse clears the
-		// fragment's previous list.
-		fragment.movies = movies;
+		// A reply that fails to parse keeps the fragment's previous list and grid, so the click
+		// listener already installed still maps positions onto the items on screen.
 		if(movies==null){
+			reportDataError();
 			return;
 		}
 		// dataManager is assigned before the listeners are installed, because both listeners read
 		// it through the fragment.
 		fragment.dataManager = BoxManager.getInstance();
 
+		// The list is only stored once the grid shows it; if the adapter cannot be built or set,
+		// neither the list nor the listeners are replaced.
 		try{	
 			VodCategoryMovieAdapter adapter = new VodCategoryMovieAdapter(fragment.getActivity(),movies);
 			fragment.gridView.setAdapter(adapter);
 		}catch(Exception e){
 			e.printStackTrace();
+			reportDataError();
+			return;
 		}	
+		fragment.movies = movies;
+		// A reply that made it onto the grid ends any run of unauthorized replies.
+		fragment.retryCount = 0;
 
 		// The click listener gets the same list the adapter shows, so grid positions can be mapped
 		// back to VodItems.
@@ -93,16 +103,19 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		System.out.println("onFailure load vodcontent");
-		if(content ==null) return;
+		// A failure without a reply body (no connection, timeout) is reported like any other data
+		// error instead of being dropped silently.
+		if(content ==null){
+			reportDataError();
+			return;
+		}
 		// Only an exact reply body of "Unauthorized" counts. Starting from 0, the first eight such
 		// replies raise retryCount to 8, and the ninth and later replies show the toast without
-		// incrementing further.
+		// incrementing further. A reply that is shown on the grid resets the count to 0.
 		if (content.compareTo("Unauthorized") == 0) {
 			// the error is only shown after more than 7 unauthorized replies
 			if(fragment.retryCount>7){
-				// While BoxManager is locked, the error toast is suppressed.
-				if (!fragment.dataManager.isLocked()){
-					fragment.showToast(fragment.getActivity().getResources().getString(R.string.login_string_data_error));}
+				reportDataError();
 			}
 			else{
 				fragment.retryCount = fragment.retryCount+1;
@@ -110,12 +123,30 @@
 
 		}
 		else{
-			try {
-				if (!fragment.dataManager.isLocked()){
-					fragment.showToast(fragment.getResources().getString(R.string.login_string_data_error));}
-			} catch (Exception e) {
-				error.printStackTrace();
-			}
+			reportDataError();
+		}
+	}
+
+	/**
+	 * Shows the data-error toast unless BoxManager is locked. dataManager may not be set yet when
+	 * the first request fails, so it is looked up here in that case. Nothing is shown once the
+	 * fragment has left its activity.
+	 */
+	private void reportDataError() {
+		if (fragment.dataManager == null) {
+			fragment.dataManager = BoxManager.getInstance();
+		}
+		// While BoxManager is locked, the error toast is suppressed.
+		if (fragment.dataManager.isLocked()) {
+			return;
+		}
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		try {
+			fragment.showToast(fragment.getActivity().getResources().getString(R.string.login_string_data_error));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
